The Google Maps navigation launch runs as a chain of delayed steps, but nothing can stop it once it starts. If the user picks another destination or switches to Waze within the first few seconds, the earlier chain still fires later. It reopens Maps and starts turn-by-turn navigation to the old place on top of the new request. The same steps also fire after the JS instance has been torn down.

A newer navigation request should replace the pending one completely. JS needs a way to abort a launch in progress, exposed as `cancelNavigation()`. No leftover step should run once the module is destroyed.

Today a way 1 request with Google Maps installed and a non-zero location goes through `startNaviGoogle`. That method starts Maps with `google.maps:?act=17` and then calls `stopNavigation`. `stopNavigation` posts a runnable on `mHandler` with a 2000 ms delay. When that runnable runs, it sends `google.maps:?act=9` to the same component and builds the `google.navigation:q=` intent. It then hands that intent to `handleNavigation`, which posts a second runnable with a 3000 ms delay. The whole thing is fire-and-forget. Nothing keeps a reference to either runnable, nothing ever calls a remove method on `mHandler`, and neither runnable checks whether it is still wanted.

This matters because `navigation` is a bridge method the UI can call repeatedly. Suppose JS calls way 1 for 37.5, -122.1 and, one second later, way 2 for somewhere else. Waze opens immediately for the second request. One second after that, the first chain's 2 s step fires and brings Maps to the front with act=9. Three seconds later, Maps starts turn-by-turn navigation to "google.navigation:q=37.5,-122.1". The user ends up navigating to the place they abandoned. Two way 1 calls in quick succession are just as bad. Both chains stay queued and interleave: the first chain's act=9 step, then the second chain's act=9 step, then navigation to the first destination, then navigation to the second. Which one "wins" depends only on timing.

The same applies when the React instance goes away. Each delayed step launches through `mReactContext.getApplicationContext().startActivity`, and nothing cancels that step when the JS side is destroyed. A reload shortly after a navigation request therefore still pushes Maps to the front a few seconds later, on behalf of a JS context that no longer exists.

I want three things. A new `navigation` call, whatever its `way`, supersedes anything still pending from an earlier call. JS gets an explicit `cancelNavigation()` so a UI can offer "cancel" while the launch is still counting down. Module teardown cancels too. All three come down to the same operation, so I put it in one private helper, `cancelPendingNavigation`, and call it from those three places.

The obvious first tool is `mHandler.removeCallbacksAndMessages(null)`. In the lines I am touching, `mHandler` is only used by `stopNavigation` and `handleNavigation`. Clearing all of its callbacks therefore drops exactly the pending Maps steps and nothing else. I note that fact in the handler's comment so a later change that reuses the handler for something else is made knowingly. I prefer this to tracking the two runnables in fields and removing them individually. The sequence has two stages created at different times, and the second is only created inside the first, so per-runnable bookkeeping would be fiddly for no gain.

Removal alone leaves a race, though. Bridge methods run on the native modules thread, while the runnables run on the main looper. If the cancellation lands while the `stopNavigation` runnable is already inside `run()`, removal finds nothing to remove. The runnable then carries on and calls `handleNavigation`, which posts the final navigation step after the cancellation has finished. That final step is the one that actually starts turn-by-turn navigation, so it is exactly the step that must not escape.

To close that gap I give every request an identity: an `AtomicInteger mNaviSequence`. `cancelPendingNavigation` clears the handler and then increments the counter, returning the new value. `navigation` calls it first, before the `switch`, and passes the returned value down through `startNaviGoogle`, `stopNavigation` and `handleNavigation`. Each runnable compares its captured value with `mNaviSequence.get()` at the start of `run()`. If they differ, it logs that it was superseded or cancelled and returns without launching anything. The ordering handles the race. A `stopNavigation` step that is mid-run when the counter moves may still post its successor. That successor then sees a mismatched value and does nothing.

I considered passing the token to `Handler.postAtTime` so the removal is scoped to a token instead of `null`. That would still not cover the mid-run case, so the counter is needed anyway. The plain `postDelayed` calls stay as they are. An `AtomicInteger` is chosen over a plain int field because the counter is written on the bridge thread and read on the main thread. I want the read in `run()` to see the latest increment without reasoning about memory visibility.

The new request's own chain is not affected by its cancellation call. `navigation` takes the value returned by `cancelPendingNavigation`, which is already the incremented one, so its steps compare equal and run normally. A cancel at the top of `navigation` also covers the non-Google branches. A way 2 request or a route link through `navigationPlace` also stops a pending Maps chain, and so does an unknown `way` that falls into `default`. I think that is right: the latest intention of the user is whatever JS asked for last.

The explicit `cancelNavigation()` bridge method just calls the helper. I keep it void with no callback, matching `callPhoneNumber` and `setDestination`, which also report nothing back. For teardown I override `onCatalystInstanceDestroy`, call the helper, then call the superclass method. That is the lifecycle hook the base module class offers for the bridge generation this module appears to target, given that it already relies on `hasActiveCatalystInstance`. It probably still exists on the version in use, but that should be confirmed when building. After teardown the counter has moved on, so even a step that is mid-run at that moment cannot chain into the navigation launch.

One edge case remains, and I accept it. If cancellation arrives while the `stopNavigation` runnable is past its check and inside `startActivity` for act=9, that single intent still goes out. Maps comes forward once, but navigation to the old destination does not start. Stopping an in-flight `startActivity` is not possible, and the harmful part of the chain is the final navigation intent, which is always gated. The first act=17 launch in `startNaviGoogle` is synchronous and happens before anything is scheduled. Cancelling can only affect what comes after it.

Existing behaviour is otherwise unchanged for a single request. Delays stay at 2000 and 3000 ms, the intents, flags and URIs are identical, and the error logging in each `try` stays where it was. The only new log lines are the debug messages for skipped steps and for the bridge cancel. `getName` still returns `TAG`, and the constructor call shape used by the package class is unchanged. The new bridge method only adds to what JS can see.

Updated comments follow the code. The `startNaviGoogle` doc says the sequence is tied to the request that scheduled it. The `stopNavigation` and `handleNavigation` docs say their step is skipped once a newer request or a cancellation has moved the sequence on. The comment in `navigation` explains why the cancel runs for every `way`.

A test, probably with a Robolectric main looper, should pin down several things. A way 1 call followed by a way 2 call within two seconds produces no Maps intent after the Waze one. Two way 1 calls produce exactly one `google.navigation:q=` intent, for the second destination. `cancelNavigation()` after the act=17 launch leaves no further intents when the looper is advanced by five seconds. Triggering cancellation after the 2 s step has posted its successor suppresses the 3 s navigation intent. `onCatalystInstanceDestroy` behaves like `cancelNavigation()`. A single uncancelled request should still produce the same three intents at 0, 2 and 5 seconds as today.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LPIoTActionsManagerRN extends ReactContextBaseJavaModule {
     
@@ -56,9 +57,17 @@
     private LPAWSIOTAccount                             mLPAWSIOTAccount;
     /**
      * Bound to the main looper, so the delayed intent launches run on the UI thread in the order
-     * they were posted.
+     * they were posted. It carries only the Google Maps launch sequence, so clearing all of its
+     * callbacks cancels exactly the pending steps of that sequence.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current navigation request. Every new request and every cancellation moves
+     * it forward, and each delayed step only fires while it still matches the value it was
+     * scheduled with. This also covers a step that is already running on the main thread when
+     * the cancellation arrives from the bridge thread and would otherwise post the next step.
+     */
+    private final AtomicInteger mNaviSequence = new AtomicInteger();
 
     /**
      * If getInstance returns null, the account stays null and no subscription callback is
@@ -82,6 +91,13 @@
         return TAG;
     }
 
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // Once the JS instance goes away no delayed Maps step may fire on its behalf.
+        cancelPendingNavigation();
+        super.onCatalystInstanceDestroy();
+    }
+
     @ReactMethod
     public void setDestination(String latitudeDestination, String longitudeDestination){
         if (mLPAWSIOTManager != null) {
@@ -94,13 +110,17 @@
 
     @ReactMethod
     public void navigation(int way, String placeName, Double latitude, Double longitude){
+        // A new request always supersedes the previous one: steps still pending from an earlier
+        // Google Maps launch must not reopen Maps on an old destination after this one starts,
+        // including when this request goes to Waze, to a route link, or is an unknown way.
+        int sequence = cancelPendingNavigation();
         switch (way) {
             case 1:
                 Logger.error(TAG, "latitudeInDegrees = " + latitude + " longitudeInDegrees = " + longitude+"\n"+"isAvilible = "+isAvilible(mReactContext, "com.google.android.apps.maps"));
                 // A location of exactly 0,0 counts as "no coordinates": for example, way 1 with
                 // 0.0, 0.0 opens a route to placeName even when Google Maps is installed.
                 if(isAvilible(mReactContext, "com.google.android.apps.maps")&&(latitude != 0 || longitude != 0)){
-                    startNaviGoogle(latitude,longitude);
+                    startNaviGoogle(latitude,longitude,sequence);
                 }else{
                     navigationPlace(placeName);
                 }
@@ -164,14 +184,16 @@
 
     /**
      * Targets the Maps activity explicitly by component. The follow-up sequence is scheduled only
-     * after startActivity returns. A failed launch is logged, and nothing further is posted.
-     */
-    private void startNaviGoogle(Double latitude, Double longitude) {
+     * after startActivity returns, and is tied to the request identified by sequence, so a later
+     * request or a cancellation stops it. A failed launch is logged, and nothing further is
+     * posted.
+     */
+    private void startNaviGoogle(Double latitude, Double longitude, int sequence) {
         ComponentName componentName = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.maps:?act=17")).setComponent(componentName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             mReactContext.getApplicationContext().startActivity(intent);
-            stopNavigation(componentName,latitude,longitude);
+            stopNavigation(componentName,latitude,longitude,sequence);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(TAG, "startNaviGoogle error = " + e.getMessage());
@@ -181,12 +203,17 @@
     /**
      * After 2 seconds this sends a second intent to the same component. It then asks
      * handleNavigation to start turn-by-turn navigation 3 seconds later, so the navigation intent
-     * fires about 5 seconds after the first launch.
-     */
-    private void stopNavigation(ComponentName componentName,Double latitude, Double longitude){
+     * fires about 5 seconds after the first launch. The step is skipped if a newer request or a
+     * cancellation has moved the sequence on before it runs.
+     */
+    private void stopNavigation(ComponentName componentName,Double latitude, Double longitude, int sequence){
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (sequence != mNaviSequence.get()) {
+                    Logger.debug(TAG, "stopNavigation skipped, request superseded or cancelled.");
+                    return;
+                }
                 String mode2 = "google.maps:?act=9";//这里具体看google地图其它模式
                 Intent intent = new Intent();
                 Uri navigationUri = Uri.parse(mode2);
@@ -204,7 +231,7 @@
                     Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(latLongString)).setComponent(componentName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Only schedules the launch; an error in the later startActivity is caught and
                     // logged inside handleNavigation, not by this try block.
-                    handleNavigation(navigationIntent);
+                    handleNavigation(navigationIntent, sequence);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error(TAG, "stopNavigation error = " + e.getMessage());
@@ -214,13 +241,18 @@
     }
 
     /**
-     * Starts the given intent after a 3-second delay on the main thread. Exceptions are logged and
-     * not reported to JS.
-     */
-    private void handleNavigation(Intent intent){
+     * Starts the given intent after a 3-second delay on the main thread, unless a newer request or
+     * a cancellation has moved the sequence on in the meantime. Exceptions are logged and not
+     * reported to JS.
+     */
+    private void handleNavigation(Intent intent, int sequence){
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (sequence != mNaviSequence.get()) {
+                    Logger.debug(TAG, "handleNavigation skipped, request superseded or cancelled.");
+                    return;
+                }
                 try {
                     Logger.debug(TAG, "handleNavigation...");
                     mReactContext.getApplicationContext().startActivity(intent);
@@ -230,6 +262,27 @@
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * Lets JS abort a Google Maps launch that is still counting down. Steps already started are
+     * not undone; only the ones that have not fired yet are dropped.
+     */
+    @ReactMethod
+    public void cancelNavigation(){
+        Logger.debug(TAG, "cancelNavigation...");
+        cancelPendingNavigation();
+    }
+
+    /**
+     * Cancels whatever is left of a Google Maps launch sequence and starts a new request
+     * identity. Removing the callbacks drops steps that have not started yet; moving the
+     * sequence forward stops a step that is already running from scheduling the next one.
+     * Returns the identity that a following request should schedule its steps with.
+     */
+    private int cancelPendingNavigation() {
+        mHandler.removeCallbacksAndMessages(null);
+        return mNaviSequence.incrementAndGet();
     }
 
     /**
